The credits screen only scrolls one way at a fixed speed. Once a line has gone past, the only way to read it again is to wait for the whole block to leave the top and start over from the bottom. Nor is there a way to stop the text while reading a long address or phone number. Players should be able to hold UP or DOWN to scroll the credits by hand and press FIRE to pause or resume the automatic scroll. The right soft key must still leave the screen as it does today.

Today the screen has a single piece of scrolling state, `scrollY`, which starts at 200. Every paint lowers it by 2 while `scrollY + lines.size() * GameData.lineHeight > 0`. Once the block's bottom edge reaches the top it snaps back to 200. `keyPressed` only reacts to -7, and `keyReleased` is empty. Nothing the player does changes how the text moves. The only way back to an earlier line is to wait out the full cycle, and the only way to keep a line in view is to read it before it slides past.

The program's main canvas forwards both `keyPressed` and `keyReleased` to this screen, but not repeat events. So "hold to scroll" has to be modelled as a state that the press sets and the release clears. I keep a `manualStep` field that holds the pixels to add to `scrollY` each frame. UP sets it to +4, so the text moves down and earlier lines come back. DOWN sets it to -4. Releasing either key sets it back to 0. A separate `paused` boolean is toggled by FIRE. I map keys with the Canvas's own `getGameAction`. That keeps the screen independent of device keycodes, which the existing -7 soft key already shows can vary. `getGameAction` may throw `IllegalArgumentException` for codes the device does not consider legal, and this screen already receives raw soft-key codes. So I wrap the call in a small private helper that returns 0 in that case. It is used by both key handlers.

Another approach would be to write pressed keys straight into `scrollY` inside `keyPressed`. Without repeat events, that moves the text only once per press, which is clumsy for a long block. It would also put scroll arithmetic in two places. Keeping all movement in `paint` means one frame equals one step, and the clamping lives next to the wrapping logic it has to agree with.

Inside `paint`, I compute the block height once. The choice then has three branches. If `manualStep` is non-zero, I add it and clamp without wrapping. Otherwise, if not paused, the existing rule runs unchanged: move up by 2 while the bottom edge is above 0, else jump to 200. Paused with no manual key means nothing moves. The manual bounds keep one line in view. The lower bound is `GameData.lineHeight - blockHeight`, which leaves the last line at the top of the clip. The upper bound is `200 - GameData.lineHeight`, which leaves the first line at the bottom of the 200-pixel clip. Without these limits, holding DOWN would push the whole block off screen, and holding UP would push it below the clip, leaving an empty screen while the key is held.

Here is an example with 3 lines and `lineHeight` 20, so the block is 60 tall. Start at `scrollY` 10 with DOWN held. The present code ignores the key and goes 10, 8, 6 and so on. The new code goes 10, 6, 2, …, -38, then stops at -40. There the last line sits at y = 0. After release the automatic rule takes over: -40 + 60 = 20 > 0, so it keeps stepping by 2 until -60 and then wraps to 200 exactly as before. With UP held from 170, the new code gives 174, 178, then clamps at 180.

Edge cases matter here. With an empty `lines` vector the lower bound is `lineHeight`, which is still below the upper bound for any sane line height. The clamps then hold `scrollY` in a valid range, and nothing is drawn anyway. Pressing FIRE while a direction is held only flips `paused`. The manual step still applies until release, after which the paused state decides. The -7 case stays first in the switch and is untouched. New keys fall through to a `default` branch, so leaving the screen behaves as today. On release, -7 probably maps to no game action and does nothing.

The header comment describes the controls, so it has to mention the new keys. The comment above the scroll logic still explains the automatic bottom-edge test, and its numeric example stays true for the non-paused, non-manual branch. I will extend it to cover the manual bounds. The clip comment is unaffected.

A test should pin down several things. With no keys held, the sequence of `scrollY` values must match the current behaviour, including the wrap to 200. Holding DOWN must stop at `lineHeight - blockHeight` and never wrap. Holding UP must stop at `200 - lineHeight`. FIRE must freeze `scrollY` across paints until it is pressed again. Release must return to automatic movement from wherever the manual scroll left off.

Finally, the constructor still wraps the text the same way and still sets `GameRenderer.animating`, and the button and wipe drawing after the clip reset is untouched. Callers keep calling the same public methods with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Scrolling credits screen: the text is split into lines once, and each paint draws them from
  * scrollY, moving two pixels up per frame and restarting from the bottom once the whole block has
- * left the top. The right soft key (-7) sets SceneState.next to 3.
+ * left the top. Holding UP or DOWN scrolls the block by hand, four pixels per frame, without
+ * wrapping, and FIRE pauses or resumes the automatic scroll. The right soft key (-7) sets
+ * SceneState.next to 3.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
         private String text = "\u5185\u5bb9\u63d0\u4f9b\u5546\uff1a\u793a\u4f8b\u6e38\u620f\u6709\u9650\u516c\u53f8~\u5ba2\u670d\u7535\u8bdd\uff1a12345678~\u5ba2\u670d\u90ae\u7bb1\uff1acs@support.example";
         private Vector lines ;
         private int scrollY = 200 ;
+        // Set while UP or DOWN is held: pixels added to scrollY each frame instead of the
+        // automatic step. It is cleared again in keyReleased.
+        private int manualStep = 0 ;
+        private boolean paused = false ;
+        private static final int MANUAL_SPEED = 4 ;
 
         public CreditsCanvas ()
         {
@@ -39,13 +46,42 @@
                                 SceneState.next = 3 ;
                                 GameRenderer.animating = true ;
                             break ;
+                        default:
+                                int action = this.actionOf (keyCode) ;
+                                if(action == Canvas.UP)
+                                {
+                                        this.manualStep = MANUAL_SPEED ;
+                                }else if(action == Canvas.DOWN)
+                                {
+                                        this.manualStep = -MANUAL_SPEED ;
+                                }else if(action == Canvas.FIRE)
+                                {
+                                        this.paused = !this.paused ;
+                                }
+                            break ;
                 }//switch
         }
 
 
         public final void keyReleased (int keyCode)
         {
+                int action = this.actionOf (keyCode) ;
+                if(action == Canvas.UP || action == Canvas.DOWN)
+                {
+                        this.manualStep = 0 ;
+                }
+        }
 
+
+        private int actionOf (int keyCode)
+        {
+                try
+                {
+                        return this.getGameAction (keyCode) ;
+                }catch(IllegalArgumentException e)
+                {
+                        return 0 ;
+                }
         }
 
 
@@ -63,12 +99,23 @@
                 }
                 // The block's bottom edge is scrollY plus its height. For example, 3 lines at
                 // lineHeight 20 keep scrolling while scrollY is above -60, then jump back to 200.
-                if(this.scrollY + this.lines.size() * GameData.lineHeight > 0)
+                // Manual scrolling never wraps: it stops with the last line at the top of the clip
+                // or the first line at its bottom, and a paused block does not move.
+                int blockHeight = this.lines.size() * GameData.lineHeight ;
+                if(this.manualStep != 0)
                 {
-                        this.scrollY -= 2;
-                }else
+                        this.scrollY += this.manualStep ;
+                        this.scrollY = Math.max (this.scrollY, GameData.lineHeight - blockHeight) ;
+                        this.scrollY = Math.min (this.scrollY, 200 - GameData.lineHeight) ;
+                }else if(!this.paused)
                 {
-                        this.scrollY = 200;
+                        if(this.scrollY + blockHeight > 0)
+                        {
+                                this.scrollY -= 2;
+                        }else
+                        {
+                                this.scrollY = 200;
+                        }
                 }
                 this.graphics.setClip (0, 0, 176, 220) ;
                 GameRenderer.drawButton(this.graphics, 2, 4);
